After a comment is liked, replied to or deleted on screen, or when a further page arrives, the loaded comment result can only be corrected one field at a time. The count and the entries are independent, and so are an entry's like flag and like number, so one is easily updated without the other and the total on screen turns wrong. The comment data itself should support joining pages, removing a comment, liking, unliking and adjusting the reply number consistently, and answer whether more comments remain and whether one belongs to the user. Parsing and existing accessors must keep working unchanged.

The class today is a passive pair: an int count and a list of DataBean entries. Its own header comment states the weakness, namely that nothing ties count to data.size(), and gives count 25 with a list of 10 as a normal state. That is right for a paged answer, where count is probably the server's total and data is one page. It becomes a problem once the app changes what it holds without reloading, because every such change touches two values and the class offers only plain setters.

The program does make such changes. The reply dialog parses this type, shows getCount() followed by 条评论, passes the entries on with an isRefresh flag and has a delComment taking a position and an entry; the list adapter has separate dz and quit_dz methods per entry. So the rules about which values move together have to live with those callers, and I want them in the object that owns the values.

Take a deletion first. With count 25 and ten entries, taking one out of the list leaves count at 25 under the present code, since the list knows nothing of count. With removeComment given that entry's id, the result holds nine entries and count 24. An id that is not held changes neither value and returns false, so a repeated call cannot lower the total twice.

I identify the entry by id and not by position. A position belongs to whatever list the screen shows, which may carry headers or several pages, while id is already an int on each entry. The cost is a linear search, which is fine for a comment list. An entry that arrives without an id keeps the int default 0, so several of those would look like one comment; I take it that the server always sends ids, and that is worth checking.

Pages are the second case. addPage places the new entries behind the held ones and takes over the count of the later page, because that is the fresher total. It skips an entry whose id is already held: if someone comments between two loads, entries probably shift across the page boundary and the last one of page one comes again on page two. With ids 1 to 10 held and a page of 10 to 19, the result has 19 entries and not 20.

Both operations build a new ArrayList and do not touch the old one. getData hands out the list itself, and an adapter may well keep that very reference. Changing it in place would alter the rows behind the adapter without any notification, which list views on Android handle badly. The consequence for a caller is that it must ask getData again after a change. It also has to call removeComment before, or independently of, removing a row from a list it shares with this object, as otherwise the id is already gone and count stays.

hasMore simply compares the number of held entries with count, treating a missing list as zero. Count 25 with 10 entries gives true, and 25 with 25 gives false. There is one trap: if the total also includes replies, or the server skips hidden comments, the two never meet. For that reason addPage reports whether it gained anything, and a loading loop should stop when it returns false even if hasMore still says true.

For likes, the flag and the number form the same kind of pair inside one entry. praise sets is_praise and raises praise_num only if the flag is not set yet, and cancelPraise does the reverse. An entry with is_praise 0 and praise_num 4 becomes 1 and 5, and a second praise leaves it at 1 and 5. With the setters alone, a double tap handled twice could produce 6. The number does not fall below zero when a server sends a set flag with praise_num 0.

The values behind the flag need care. I take 1 as liked and 0 as not liked; 0 is also what an absent int field reads as, and the comment on is_self already uses "1" as its example of a set flag. Any other number counts as not liked. This still has to be checked against what the server sends and what the adapter tests before callers move over, so I keep both values in two constants where a correction is one line.

remark_num is a String, so adding to it needs a conversion that each caller would otherwise write for itself. addRemarks takes a step, so a new reply passes 1 and a deleted one passes -1. "3" with step 1 becomes "4", and "0" with step -1 stays "0". A null or a text that is not one to nine plain digits, such as a shortened display form, is left exactly as it came, because guessing a number there would replace a correct text with a wrong one. Changing the field to int would be tidier, but it would break getRemark_num for everyone who uses it as text.

belongsToUser puts the text comparison on is_self in one place. The flag beside it is an int, which makes it easy to write the wrong kind of comparison, and a null is_self simply gives false because the literal stands on the left. The two comments that describe the class as plain holders and explain the text comparison have to follow, so that they describe the new operations.

Naming matters more than usual here, because the object is filled by JSON.parseObject and libraries of that kind derive properties from methods beginning with get, set or is. A method called isPraised would probably appear as an extra property when the object is written back out. hasMore, hasPraise and belongsToUser avoid those prefixes, and the constants are static, so the JSON shape stays as it is. All existing fields and accessors keep their names and types.

Tests should pin the pairs, not the single values: removal of a held and an unknown id, an overlapping page, a page with no list, and a first page added to an object whose data is null. They should also confirm that a list obtained from getData before addPage or removeComment keeps its size. On entries, I would cover praise twice, cancelPraise on an unliked entry, and addRemarks on "3", "0", null and a non-numeric text. A round trip through JSON before and after would show that no property has appeared.

@@ -1,11 +1,13 @@
 /*
  * Holds an int count next to a list of DataBean entries, each with an author, content, time,
- * praise number, remark number and two flags. count is its own field, and nothing here ties it to
- * data.size(), so the two can differ, for example count 25 with a list of 10. Entries are plain
- * holders that keep Java defaults for anything unset.
+ * praise number, remark number and two flags. count is its own field and setData leaves it alone,
+ * so it can differ from data.size(), for example count 25 with a list of 10. addPage and
+ * removeComment update both together. Entries keep Java defaults for anything unset; praise and
+ * cancelPraise move the praise flag and the praise number together.
  */
 package com.jy.hand.bean.a9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTWXQ {
@@ -29,7 +31,57 @@
         this.data = data;
     }
 
+    /**
+     * Puts the entries of a later page behind the held ones and takes over its count. Entries
+     * whose id is already held are skipped. The result is a new list, so a list handed out by
+     * getData earlier does not change. Returns whether any entry was added.
+     */
+    public boolean addPage(ApiTWXQ page) {
+        data = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        int before = data.size();
+        if (page.data != null) {
+            for (DataBean bean : page.data) {
+                if (indexOf(bean.id) < 0) {
+                    data.add(bean);
+                }
+            }
+        }
+        count = page.count;
+        return data.size() > before;
+    }
+
+    /**
+     * Takes out the entry with this id and lowers count by one, again in a new list. Returns false
+     * and changes nothing when no entry has the id.
+     */
+    public boolean removeComment(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        data = new ArrayList<DataBean>(data);
+        data.remove(index);
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return (data == null ? 0 : data.size()) < count;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
+
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
 
         /**
          * Here id and praise_num are ints while remark_num stays a String, unlike the String id
@@ -46,8 +98,8 @@
         private String remark_num;
         private int is_praise;
         /**
-         * is_self is a String here while is_praise is an int, so a test on it compares text, such
-         * as "1".equals(is_self), rather than an int comparison.
+         * is_self is a String here while is_praise is an int, so belongsToUser compares text, with
+         * "1".equals(is_self), while hasPraise compares ints.
          */
         private String is_self;
 
@@ -115,6 +167,16 @@
             this.remark_num = remark_num;
         }
 
+        /**
+         * Moves the remark number by step, never below zero, for example "3" by 1 to "4". A text
+         * that is not a plain number stays as it is.
+         */
+        public void addRemarks(int step) {
+            if (remark_num != null && remark_num.matches("[0-9]{1,9}")) {
+                remark_num = String.valueOf(Math.max(0, Integer.parseInt(remark_num) + step));
+            }
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -123,6 +185,26 @@
             this.is_praise = is_praise;
         }
 
+        public boolean hasPraise() {
+            return is_praise == PRAISED;
+        }
+
+        /** Sets the flag and raises the praise number, once only until cancelPraise is called. */
+        public void praise() {
+            if (!hasPraise()) {
+                is_praise = PRAISED;
+                praise_num++;
+            }
+        }
+
+        /** Clears the flag and lowers the praise number; does nothing when the flag is not set. */
+        public void cancelPraise() {
+            if (hasPraise()) {
+                is_praise = NOT_PRAISED;
+                praise_num = Math.max(0, praise_num - 1);
+            }
+        }
+
         public String getIs_self() {
             return is_self;
         }
@@ -130,5 +212,9 @@
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
+
+        public boolean belongsToUser() {
+            return "1".equals(is_self);
+        }
     }
 }
